The analytic item table lets the trackers queue activity and event items and trim them to the newest few, but it offers no way to get the queued items back out. Whoever sends them has to query the table by hand, and trimming by count can drop an item that was queued while a batch was being sent.

Let callers fetch a limited batch of activity or event items, oldest first. Once a batch is sent, let them remove exactly that batch, leaving newer items and the other kind alone. Queuing, trimming and the stored schema stay as they are.

The header comment sums up the present state: AnalyticItemTable "adds and trims" the items. addEventItem queues a row and returns its id, and delete throws away everything but the newest few of a kind. Nothing in that description hands a queued item back. A queue that can only be filled and cut is half a queue, and anything that sends the items has to know the table name, the column names and the kind numbers itself.

MessagingContext already gives out this table through getAnalyticItemTable, so callers have the right object in hand. It simply has nothing to offer them for sending. I want reading to live here, next to the code that writes the rows, so that the column layout stays the business of one class.

Reading alone would not be enough, because of how trimming counts. The comment in delete says it keeps the keepNewest highest ids of a kind and removes the rest. That suits capping the queue, but a sender wants the opposite: remove the items it sent, however many arrived since. Turning one into the other needs a count of unsent items that is still right at the moment of deletion.

A concrete case shows the trouble. Say the event items have ids 1 to 5 and a sender takes the oldest three. It works out that two must remain and plans to call the trim with 2. While it is sending, item 6 is queued. The trim now keeps 5 and 6 and deletes 1 to 4, so item 4 is lost without ever being sent. With the new code, getEventItems(3) returns items 1, 2 and 3, and deleteItemsThrough with item 3 deletes those three and returns 3. Items 4, 5 and 6 stay queued.

The boundary can be an id because the table declares id as INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow and a higher id means a later insert. Timestamp would be the wrong choice: the caller supplies it, two items may share one, and a clock can move backwards. So read orders by id and the removal compares id. AUTOINCREMENT also means a removed id is not handed out again, so calling deleteItemsThrough twice with the same item deletes nothing more the second time. The comment beside the table definition names only delete as relying on this order, so I widen it to the whole class.

Both kinds share one table, so an id bound alone would be dangerous. If id 1 is an activity item, 2 and 3 are events and 4 is an activity item, removing everything up to 3 would also take the activity item 1. I therefore let the item carry its kind, and deleteItemsThrough filters on both kind and id. In this case getEventItems(10) gives 2 and 3, and removing through 3 deletes exactly those two. Since the item knows its kind, one removal method serves both, and a caller cannot pair an event id with the activity kind by mistake.

For the result I considered handing back a Cursor, which would be shorter. It would leave every caller with column positions and the duty to close it, which is much of what I am trying to take off them. A small Item class with final fields id, kind, name and timestamp, returned in a List, is easier to use correctly. Its constructor is package-private, so code in other packages gets items only by reading them. The private read method closes the cursor in a finally block, so a failure while walking the rows does not leak it.

The limit is required, because a queue that has built up for a long time should not have to be loaded in one go. A limit above the number of queued items just returns what there is, and an empty queue gives an empty list rather than null. Zero returns nothing, and a negative limit is raised to 0, so a miscalculated batch size cannot turn into an unbounded read. A caller with an empty batch has no last item and so has nothing to remove.

Nothing here touches the schema: the columns are the ones the table already has, so databases already on devices work without an upgrade step. addEventItem still queues and returns the row id as before, and delete itself is untouched. Besides the new code, only the imports for Cursor, ArrayList and List and the two comments change.

A test should queue activity and event items alternately, read events with a limit smaller than their number, and check the order, the fields and that no activity item appears. It should then queue another event before removing through the last item read, and check the returned count, that the unsent events remain and that all activity items survive. Giving the items timestamps that run backwards would pin down that id decides the order. Limits of 0 and -1 should both give an empty list.

@@ -2,15 +2,19 @@
  * Provides bit tests on the SDK's feature flags and owns the SQLite schema the stores use.
  * isEnabled and shouldClearData test a feature bit and its clear bit independently, so a flags
  * value may have a feature off without its clear bit. Database creates the messages, impressions
- * and analytic item tables on first open, and AnalyticItemTable adds and trims the activity and
- * event items kept together in one table.
+ * and analytic item tables on first open, and AnalyticItemTable adds, reads and trims the
+ * activity and event items kept together in one table.
  */
 package app.ui;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Feature flags of the SDK, and the SDK's database.
@@ -86,8 +90,8 @@
             db.execSQL("CREATE TABLE " + SqlImpressionStore.TABLE + " ("
                     + "message_id TEXT NOT NULL, "
                     + "timestamp INTEGER NOT NULL)");
-            // AUTOINCREMENT ids only grow, so a higher id means a later insert; delete relies on
-            // this to find the newest items.
+            // AUTOINCREMENT ids only grow, so a higher id means a later insert; AnalyticItemTable
+            // relies on this to tell older items from newer ones.
             db.execSQL("CREATE TABLE " + AnalyticItemTable.TABLE + " ("
                     + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "kind INTEGER NOT NULL, "
@@ -108,6 +112,22 @@
             public static final int KIND_ACTIVITY = 1;
             public static final int KIND_EVENT = 2;
 
+            /** One queued item as read from the table. */
+            public static final class Item {
+
+                public final long id;
+                public final int kind;
+                public final String name;
+                public final long timestamp;
+
+                Item(long id, int kind, String name, long timestamp) {
+                    this.id = id;
+                    this.kind = kind;
+                    this.name = name;
+                    this.timestamp = timestamp;
+                }
+            }
+
             public final Database database;
 
             public AnalyticItemTable(Database database) {
@@ -122,6 +142,25 @@
             /** Queues an item of the event tracker; returns its row id. */
             public long addEventItem(String name, long timestamp) {
                 return add(KIND_EVENT, name, timestamp);
+            }
+
+            /** Returns up to {@code limit} activity items, oldest first. */
+            public List<Item> getActivityItems(int limit) {
+                return read(KIND_ACTIVITY, limit);
+            }
+
+            /** Returns up to {@code limit} event items, oldest first. */
+            public List<Item> getEventItems(int limit) {
+                return read(KIND_EVENT, limit);
+            }
+
+            /**
+             * Deletes {@code last} and the older items of its kind; newer ones stay queued.
+             * Returns the number deleted.
+             */
+            public int deleteItemsThrough(Item last) {
+                return database.getWritableDatabase().delete(TABLE, "kind = ? AND id <= ?",
+                        new String[]{String.valueOf(last.kind), String.valueOf(last.id)});
             }
 
             /**
@@ -148,6 +187,24 @@
                 // insert returns -1 when the row cannot be written, e.g. for a null name, which
                 // the NOT NULL column rejects.
                 return database.getWritableDatabase().insert(TABLE, null, values);
+            }
+
+            private List<Item> read(int kind, int limit) {
+                List<Item> items = new ArrayList<>();
+                // A negative limit is raised to 0, so it reads nothing rather than everything.
+                Cursor cursor = database.getReadableDatabase().query(TABLE,
+                        new String[]{"id", "name", "timestamp"}, "kind = ?",
+                        new String[]{String.valueOf(kind)}, null, null, "id",
+                        String.valueOf(Math.max(limit, 0)));
+                try {
+                    while (cursor.moveToNext()) {
+                        items.add(new Item(cursor.getLong(0), kind, cursor.getString(1),
+                                cursor.getLong(2)));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                return items;
             }
 
             private int delete(int kind, int keepNewest) {
